After a survey task from the sign-group list has been downloaded, its row still shows the data it had before the download, including the "not downloaded" state, until the whole list is loaded again. When a download completes, that task's row should update to the current data, without rebuilding the rest of the list. The downloaded task should still open as it does today.

A row in this list is a snapshot. `makeSignGroupTaskItem` copies the state name, the remarks text and `task.isDownloaded` into a `SurveyTaskItem` once, and nothing in that item follows the stored task afterwards. The comment on `items` says that `loadSurveyTasks` replaces the list in full on each load. `onCompleteSynchronization`, the one handler that knows a download has just finished, unregisters the receiver, turns `progress` off and emits a pager through `openTaskEvent`. It never touches `items`, so the row of the downloaded task goes stale at exactly that moment.

The simplest remedy is to call `loadSurveyTasks` from the handler. I decide against it because it replaces every row when only one task was downloaded, and a full replacement probably makes the bound list redraw and may lose the scroll position. Instead I read the group's tasks again, pick the one with the downloaded id, build its item with the same `makeSignGroupTaskItem`, and assign it at its index. `ObservableArrayList` reports such an assignment as a change of one position. Building the item stays on the realm dispatcher, since it reads fields of the task, and the assignment happens on the main thread.

Take a list with tasks 17 and 23, where 23 was not downloaded when the list was built. The broadcast arrives with id "23". Under the present lines `openTaskEvent` receives a pager for 23, and the second row keeps `isDownloaded` as false. Under the new lines the pager for 23 is emitted in the same way, and then the item at index 1 is replaced by one built from the stored task, while the item for 17 is left alone. This relies on the stored task already being marked as downloaded when the broadcast is sent, which is probably so but should be checked in the download service.

The refresh suspends, so the list can change before it finishes. I therefore look up the index only after the new item is ready, and I search by task id instead of remembering a position. If the group task is gone, the task no longer belongs to the group, or no row has that id, the refresh does nothing and leaves the list as it is. A broadcast without an id still fails at `id!!`, after the receiver is unregistered and `progress` is off. A stored task that lacks its kind, number or state would make the item builder throw, as it does whenever an item is built from such a task.

The generated binding calls `sign()` on this view model, and that call is unaffected. A test should build a list of two tasks, mark the second as downloaded in storage, deliver the completion broadcast, and check that only the second item is a new one with `isDownloaded` true. It should also check that `openTaskEvent` still fires once, and that an id absent from the list leaves `items` unchanged.

@@ -67,7 +67,8 @@
     private var receiverRegistered: Boolean = false
 
     /**
-     * Bound list that loadSurveyTasks replaces in full on each load.
+     * Bound list that loadSurveyTasks replaces in full on each load. After a download, refreshItem
+     * replaces only the row of the downloaded task.
      */
     val items: ObservableArrayList<SurveyTaskItem> = ObservableArrayList()
 
@@ -98,7 +99,10 @@
                 // throws if the broadcast carries no id.
                 unregister()
                 progress.value = false
-                openTaskEvent.value = SurveyTaskPagerFragment.newInstance(id!!.toInt())
+                val downloadedTaskId = id!!.toInt()
+                openTaskEvent.value = SurveyTaskPagerFragment.newInstance(downloadedTaskId)
+                // The row was built before the download and still shows the old data.
+                refreshItem(downloadedTaskId)
             }
 
             override fun error(message: String?) {
@@ -182,6 +186,23 @@
     )
 
     /**
+     * Rebuilds the row of one listed task from its stored data and leaves the other rows alone.
+     * Does nothing when the task no longer belongs to the group or has no row in the list.
+     */
+    private fun refreshItem(surveyTaskId: Int) = GlobalScope.launch(Dispatchers.Main) {
+        val groupTask = loadGroupTask(taskId) ?: return@launch
+        val surveyTask = getSurveyTasksByLotId(groupTask.id, false)
+            .find { it.id == surveyTaskId } ?: return@launch
+        val item = withContext(AppSchedulers.realmDispatcher()) { makeSignGroupTaskItem(surveyTask) }
+        // The index is looked up only now, because the list may have been reloaded while the item
+        // was being built.
+        val index = items.indexOfFirst { it.task.id == surveyTaskId }
+        if (index >= 0) {
+            items[index] = item
+        }
+    }
+
+    /**
      * remarks must be non-null. With three remarks, the plural resource is chosen and formatted
      * with 3. The result is null when the list is empty or no context is available.
      */
